Several helpers in SystemUtils are harder to read than what they do. Intents start out empty or half-filled and are completed over several statements, the app version lookups park a placeholder value and overwrite it later, and the navigation bar listener spells out two nearly identical flag lists in which the one real difference is easy to miss. Please bring these helpers to a clearer, current style, so that each result can be read in one place and a later change is less likely to miss a spot. Callers must get exactly the same behaviour and results as today.

The common thread in these helpers is that a value is declared before it means anything and becomes correct only some statements later. In shareText the intent is created with no action at all and gets its action, type, text and flag through four separate calls. In dial and shortMessage the action is there from the start, but the target address arrives last, after the flag. None of this is wrong at run time, yet a reader has to replay the statements to know what is finally launched.

The two version lookups have the same shape in a different form. getAppVersionCode sets appVersionCode to 0, overwrites it inside the try and returns it after the catch; getAppVersionName does likewise with an empty string. The fallback for a failed lookup therefore sits at the top, away from the catch that makes it apply. Returning the real value from the try and the fallback from the catch puts each result next to its cause.

The listener in hideVirtual is the heaviest case. It is an anonymous class around a single method, and inside it a bare int named i is filled by one of two long expressions. Both contain the layout-hide, layout-stable and hide-navigation flags, but with the differing flag in a different position, so it takes a careful comparison to see that they differ only in SYSTEM_UI_FLAG_IMMERSIVE_STICKY against SYSTEM_UI_FLAG_LOW_PROFILE. I want the shared flags written once and only the differing one chosen by version.

A lambda is safe for the language level here. The anonymous class already captures the parameter mWindow, which is not declared final, and that compiles only from Java 8 on, the same level that brings lambdas. The listener interface has one method, and the body never uses this, so the change of meaning of this inside a lambda does not matter. The listener still reads the decor view from the window each time it fires, as it does now.

For the intents I use the platform's own chaining, since setType, putExtra, setFlags and addFlags all return the intent, and the two-argument constructor that takes an action and a Uri. I considered one private helper to build and launch every intent, because dial and shortMessage look alike. But shareText goes through a chooser and has no resolveActivity check, so such a helper would need switches or would quietly change one of them. Plain construction in place is clearer and carries less risk.

Take dial with "123". Today the intent gets ACTION_DIAL, then the new-task flag, then the data tel:123. Under the new lines the constructor receives ACTION_DIAL and tel:123 together and the flag follows, so the finished intent holds the same three things when resolveActivity is asked about it. shortMessage with "123" ends up with ACTION_SENDTO and smsto:123 in the same way. No type is set on either, so supplying the data earlier cannot clear or override anything.

For the version name, suppose the installed package reports "2.1". The present code replaces the empty string with "2.1" and returns it after the try; the new code returns it straight from the try. If the lookup throws NameNotFoundException, both print the stack trace and give an empty string, or 0 for the version code. A null versionName is also passed through unchanged in both forms. UpVersionActivity assigns the name to a String, and that keeps working because the signature and the values are the same.

On the flags, a device at API 19 or above gets the three shared flags plus immersive-sticky, and one below 19 gets them plus low-profile, exactly as now. Combining with bitwise or does not depend on order, so listing them in one sequence changes nothing. The comparison stays at greater than or equal to 19, so API 19 itself remains on the immersive side. BaseDialog passes its own window to hideVirtual and needs no change.

One thing I leave alone on purpose: in shareText the new-task flag sits on the inner send intent, while startActivity receives the chooser wrapped around it. Whether the chooser needs the flag itself when started from the application context deserves its own check, and settling it would change behaviour, which this work must not do. I keep setFlags rather than switching to addFlags for the same reason, although on a fresh intent the two come to the same thing.

A test should pin down the outcomes rather than the shape. For dial and shortMessage that means action, data and flag of the launched intent; for sharing, the type, text and flag of the intent inside the chooser. The version helpers need one case with a known package and one where the lookup throws. For hideVirtual, the useful check is to fire the listener at API 18 and API 19 and compare the flags applied to the decor view.

@@ -52,23 +52,21 @@
 
     // 分享文本
     public static void shareText(String title, String text) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         // The application context is not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK.
         // The chooser lets the user pick the target app, with title as its heading.
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         HealthApplication.getInstance().startActivity(Intent.createChooser(sendIntent, title));
     }
 
     // 拨打电话
     public static void dial(String phoneNumber) {
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // resolveActivity returns null when no app can handle the intent, and skipping
         // startActivity then avoids ActivityNotFoundException.
         if (callIntent.resolveActivity(HealthApplication.getInstance().getPackageManager()) != null) {
@@ -78,11 +76,10 @@
 
     // 发送短信
     public static void shortMessage(String message) {
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The argument becomes the address part of the smsto: URI, that is, the recipient rather
         // than the message body.
-        smsIntent.setData(Uri.parse("smsto:" + message));
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + message))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (smsIntent.resolveActivity(HealthApplication.getInstance().getPackageManager()) != null) {
             HealthApplication.getInstance().startActivity(smsIntent);
         }
@@ -102,14 +99,13 @@
     public static long getAppVersionCode(Context context) {
         // Returns 0 when the package lookup fails; getLongVersionCode is available only from API
         // 28.
-        long appVersionCode = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersionCode = packageInfo.getLongVersionCode();
+            return packageInfo.getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return 0;
         }
-        return appVersionCode;
     }
 
     /**
@@ -120,15 +116,14 @@
      */
     public static String getAppVersionName(Context context) {
         // Returns "" when the package lookup fails.
-        String appVersionName = "";
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            appVersionName = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return appVersionName;
     }
 
     //隐藏 虚拟键盘
@@ -137,20 +132,17 @@
         // The navigation bar is hidden at once. The system shows it again on user interaction, and
         // the listener below re-applies the flags on each visibility change.
         mWindow.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                int i;
-                // API 19 and up use IMMERSIVE_STICKY, so a swipe brings the bar back only briefly;
-                // older versions use LOW_PROFILE instead.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    i = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                } else {
-                    i = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                mWindow.getDecorView().setSystemUiVisibility(i);
-            }
+        mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            // API 19 and up use IMMERSIVE_STICKY, so a swipe brings the bar back only briefly;
+            // older versions use LOW_PROFILE instead.
+            int versionFlag = Build.VERSION.SDK_INT >= 19
+                    ? SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : SYSTEM_UI_FLAG_LOW_PROFILE;
+            mWindow.getDecorView().setSystemUiVisibility(
+                    SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | versionFlag);
         });
     }
 }
